Exercise rows that are already in the plan are labelled "Already in " followed by the plan name. When the plan has no name yet, a blank name gives the dangling label "Already in " and a null name makes building the row throw. Unnamed plans should still get a readable label.

In the exercise-row body, each row checks whether its id is already in the `ids` set. If it is, the row builds its label as `"Already in ".concat((String) this.query)`. The plan name arrives in `query` through the typed constructor as a plain `String`, and the call site casts an untyped value to `String`, so nothing stops it from being null or empty. `String.concat` throws a NullPointerException on a null argument, which would fail the whole composition of the row. An empty or whitespace-only name gives "Already in " with nothing after it, which reads as a bug to the user.

The label is built the same way in both branches of the `val != null` split, and those branches are meant to differ only in the selected flag. So I build the label once, before the split, and give it a fallback: when the plan name is null or blank, the label becomes "Already in this plan". Otherwise it stays "Already in " plus the name. I considered repeating the fallback in each branch, but that would widen the duplication the comment already points out. The label does not depend on the selection id, so hoisting it is safe. It is still computed before any of the `composer.changed` calls inside the branches, so the order of composer slot reads stays the same. I use `trim().isEmpty()` to detect a blank name so the check does not rely on newer string helpers.

Some examples. With query "Push Day" and the exercise in the set, the label is "Already in Push Day" both before and after the change. With query "" it is "Already in " today and becomes "Already in this plan". With a null query the row currently throws, and it now gets "Already in this plan". Exercises not in the set keep a null label in every case, whether or not a selection id exists.

Tests should pin those three query values for an exercise in the set, with the selection id both present and null. They should also check that an exercise outside the set still gets a null label. The other two bodies and the click handler are untouched.

@@ -144,17 +144,23 @@
                 // True when this exercise is already in the id set. It drives both the label and
                 // the click handler.
                 boolean exercise2 = ((Set) this.ids).contains(exerciseId);
+                // Builds a label such as "Already in Push Day" when query is "Push Day". When the
+                // plan has no name (null or blank query), the label reads "Already in this plan".
+                // Exercises not in the set get a null label.
+                String exercise3 = null;
+                if (exercise2) {
+                    String planName = (String) this.query;
+                    if (planName == null || planName.trim().isEmpty()) {
+                        exercise3 = "Already in this plan";
+                    } else {
+                        exercise3 = "Already in ".concat(planName);
+                    }
+                }
                 Long val = (Long) this.selectedId;
                 // A row counts as selected only when a selection id exists and equals the exercise
                 // id, e.g. selection 7 and exercise 7. The two branches differ only in this flag.
                 if (val != null) {
                     exercise = exerciseId.longValue() == val.longValue();
-                    String exercise3 = null;
-                    // Builds a label such as "Already in Push Day" when query is "Push Day".
-                    // Exercises not in the set get a null label.
-                    if (exercise2) {
-                        exercise3 = "Already in ".concat((String) this.query);
-                    }
 
                     boolean exercise4 = composer.changed(exercise2);
                     Function1 onClick = (Function1) this.action;
@@ -175,10 +181,6 @@
                 } else {
                     // With no selection id, no row is marked selected.
                     exercise = false;
-                    String exercise3 = null;
-                    if (exercise2) {
-                        exercise3 = "Already in ".concat((String) this.query);
-                    }
 
                     boolean exercise4 = composer.changed(exercise2);
                     Function1 onClick = (Function1) this.action;
